The boot pipeline test leaves the JVM changed when it finishes: the system trust store settings still point at its temporary store, that file stays on disk, and the default proxy selector ends up null. It should leave those settings as it found them, so tests that run later in the same JVM are unaffected.

The test sets `javax.net.ssl.trustStore` to a file from `File.createTempFile` and `javax.net.ssl.trustStorePassword` to "standin". System properties belong to the whole JVM, not to one test, yet `stop()` only stops the server and calls `ProxySelector.setDefault(null)`. Any later test in the same JVM that builds a default trust manager would therefore probably trust only the stand-in's store. The null selector is a similar leak, because a JVM normally starts with a default selector and null is not that value. The temporary file is never deleted either.

I take the previous values in property initialisers, which run when the test instance is created and so before the test body changes anything. `stop()` then puts them back. Clearing the three trust properties unconditionally would be shorter, but it would drop a trust store that the build itself passes to the JVM. Calling `deleteOnExit` on the file would keep it for the rest of the run, so I remember the file in a field and delete it in `stop()`. The field is assigned as soon as the file exists, so the file is also removed when writing the store or a later assertion fails.

If `javax.net.ssl.trustStore` is unset beforehand, today it still holds the path of the `stand-in-trust` file after the test. With the change it is unset again. If the JVM starts with it set to `/opt/ci/trust.p12`, today that value is lost, and with the change it comes back. The unset case needs its own branch, because `System.setProperty` throws on a null value, so `System.clearProperty` handles it.

The properties go back before the file is deleted, so a client that reads them late does not find a path to a missing file. One limit remains: a default SSL context that the JVM has already created keeps the trust it was built with, and restoring properties does not rebuild it. The checks on the boot itself need no change, since all of the restoring and deleting happens after the test body.

@@ -42,10 +42,23 @@
 
     private val server = StandInServer()
 
+    // Settings of the whole JVM, which outlive this test: kept here so that stop() can put them back.
+    private val selectorBefore: ProxySelector? = ProxySelector.getDefault()
+    private val trustBefore: Map<String, String?> = listOf(
+        "javax.net.ssl.trustStore",
+        "javax.net.ssl.trustStorePassword",
+        "javax.net.ssl.trustStoreType"
+    ).associateWith { System.getProperty(it) }
+    private var trustFile: File? = null
+
     @After
     fun stop() {
         server.stop()
-        ProxySelector.setDefault(null)
+        ProxySelector.setDefault(selectorBefore)
+        for ((name, value) in trustBefore) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        trustFile?.delete()
     }
 
     @Test
@@ -56,7 +69,7 @@
         // The device as a user sets it up: a system proxy to the host and its authority trusted
         // (the host's part, as in StandInHost), and the app's proxy switch on.
         val port = server.start()
-        val store = File.createTempFile("stand-in-trust", ".p12")
+        val store = File.createTempFile("stand-in-trust", ".p12").also { trustFile = it }
         FileOutputStream(store).use { server.trustStore().store(it, "standin".toCharArray()) }
         System.setProperty("javax.net.ssl.trustStore", store.path)
         System.setProperty("javax.net.ssl.trustStorePassword", "standin")
